Repeating a home-screen load before the previous one answers lets both answers reach the view, in whatever order the network returns them. A pull-to-refresh or a quick second request for the same banner type, the same bills or the same ad page can let an older result overwrite a newer one. A failure of a request that has already been replaced can also show an error while a fresh request is still on its way.

For a repeated load of the same content, only the newest request should reach the view. Repayments and form submissions must still report every outcome.

The presenter hands each request to one of three sources and wraps the view in an anonymous callback that forwards the result unchanged. The class comment states the design outright: the requests are independent, and nothing here orders them. Every callback reads `view` when it fires and calls it at once. Nothing records which request a response belongs to, or whether a newer request for the same content has started since.

That works while each kind of content is requested once. The fragment calls `loadBills`, `loadFreeItems` and `loadBanners` on refresh and calls `loadAdvs` with a page number, so the same content is clearly requested more than once over the screen's life. Take `loadBills` called twice. The first request is slow and the second is fast. The second list reaches `view.onBillsLoaded`, and then the first, older list arrives and replaces it. The screen ends up showing stale bills, and no later event corrects it. The same happens with `loadBillMoney`, with `loadFreeItems`, and with `loadBanners` for one type. The comment in `loadBanners` already admits that two requests of the same type cannot be told apart. Failures make it worse, because a superseded request that times out still calls `view.onError(code)` even though a newer request may be about to succeed.

The fix belongs here and not in the view. The presenter is the only place that knows when each request starts. The view only learns about responses, and it has no request identity to compare against. I also do not want to change `HomeView` or the sources. The view already gets exactly the calls it needs, and the only thing wrong is that some of them should not happen.

I give every load a key for the content it fetches. Then I keep, per key, the id of the newest request started for it. A counter on the presenter hands out ids that only grow, so an id never repeats within one presenter. When a request starts, its id becomes the newest for its key. When it answers, success or failure, it reaches the view only if its id is still the newest for that key. In that case the entry is removed so the key reads as idle. If a newer request has started, or a newer one already answered and cleared the entry, the response is dropped. Because the entry is removed on completion, the out-of-order case is covered in both directions. If the newer request answers first, it clears the key, and the older answer then finds no entry and is ignored.

The keys follow what the view can tell apart. Free items, bill money and bills are single pieces of content, so each has one fixed key. Banners are keyed by type, because the fragment loads type "8" and type "1" independently and expects both. A request for "1" must never cancel one for "8". Ads are keyed by type, size and page together. I considered keying ads by type alone, but a load-more for page 3 fired while page 2 is pending would then silently drop page 2 and leave a gap. With the full key, only an exact repeat of the same page of the same type supersedes the earlier one, and that is the case where the earlier answer really is stale.

Repayments and form submissions stay exactly as they are. They are actions, not loads. Every `payBack` moves money and every `submitForm` reports a distinct event such as "show", "click" or "reward". The view has to hear about each outcome, including each failure. Applying the same rule there would hide real errors. I note this in the `payBack` comment so that nobody later adds them to the scheme by analogy.

An alternative would be a separate field per method holding the last request's id. That works for the three single-content loads but not for banners or ads, where the key depends on the arguments. A single map from key to id covers all five loads with the same two helpers. Each callback then needs only one added condition.

The helpers are `startLoad(key)`, which bumps the counter, records it for the key and returns it, and `finishLoad(key, id)`. `finishLoad` returns true and clears the key only when the stored id equals the given one. Both are synchronized. The callbacks probably arrive on the main thread, like the calls that start the loads, but I cannot rely on every source posting back there. The locking is cheap because no request path holds it for long. The comparison `latest != id` unboxes the stored Integer after the null check, so it compares values and not references.

Order matters inside each load method. `startLoad` runs before the source is called. If a source ever answers synchronously from inside its load method, the id is already recorded and the answer is delivered normally. The id, and for banners and ads the key, are locals captured by the anonymous callbacks. The file already relies on effectively-final capture, since the banner callback uses `type`, so no `final` keywords are needed to stay in its style.

Here are two concrete cases. Today, calling `loadBanners(ctx, false, "8")` twice gives two calls to `view.onBannersLoaded(list, "8")`, in arrival order. With the new lines the first call records id 1 under "banners:8" and the second records id 2. If id 2 answers first it is delivered and the key is cleared, and id 1's later answer finds no entry and is dropped. If id 1 answers first, it finds 2 stored and is dropped, and id 2 is then delivered. Either way the view sees one call, carrying the newer list. Calling `loadBanners` with "8" and then with "1" yields keys "banners:8" and "banners:1". Neither affects the other, and both reach the view just as today.

For ads, `loadAdvs(ctx, false, "4", "10", "1")` followed by the same call with page "2" uses keys "advs:4:10:1" and "advs:4:10:2", so both pages are delivered. Repeating page "1" while the first page-1 request is pending makes the earlier page-1 answer stale. Only the newer one reaches `onAdvsLoaded`, and only the newer one's failure reaches `onError`.

Some edge cases need a word. A source that never calls back leaves its entry in the map until the next load for that key overwrites it. That is harmless: it is one small entry per key, and the number of keys is bounded by the content the screen asks for. A null type or page simply becomes the text "null" in the key, which is still consistent between start and finish. The counter is an int. Overflow would take billions of loads on one presenter, and even then equality checks stay correct as long as two in-flight ids do not collide.

Some comments become false and must be mended. The class comment claims nothing orders the requests. The banner comment says two same-type requests cannot be told apart, and now only the newer reaches the view. The `loadAdvs` comment should say which arguments identify a request. `homeSource` still serves five of the seven methods, and `view` is still assigned only in the constructor, so those comments stand.

A test with a fake source that captures callbacks should pin this down. It should start two `loadBills`, answer the second and then the first, and expect exactly one `onBillsLoaded` with the second list. It should answer the first with a failure after starting a second, and expect no `onError`. It should load banners "8" and "1" and expect both delivered. It should load two different ad pages and expect both. It should call `payBack` twice and fail both, and expect two `onError` calls.

@@ -3,8 +3,11 @@
  * HomeRemoteSource for free items, bill money, banners, bills and form submission,
  * FindRemoteDataSource for ads, and CreditRepositoryImpl for repayments. Each method passes its
  * arguments through, wraps the view in an anonymous callback and forwards the result unchanged, so
- * a failure from any source ends in the same view.onError. The requests are independent, and
- * nothing here orders them or shares state between them except the view reference.
+ * a failure from any source ends in the same view.onError. The requests are independent of one
+ * another, but a repeated load of the same content supersedes the one before it: only the newest
+ * request for a given piece of content reaches the view, whether it succeeds or fails, so a slow
+ * older answer can no longer overwrite a newer one. Repayments and form submissions are actions,
+ * not loads, and every one of them is reported.
  */
 package app.home;
 
@@ -23,7 +26,9 @@
 import com.velvitor.android.bean.BillMoneyBean;
 import com.velvitor.android.bean.FreeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter {
     private final FindDataSource advRepository;
@@ -37,6 +42,22 @@
      * Serves five of the seven request methods; ads and repayments go to the other two sources.
      */
     private HomeDataSource homeSource;
+
+    private static final String KEY_FREE_ITEMS = "freeItems";
+    private static final String KEY_BILL_MONEY = "billMoney";
+    private static final String KEY_BILLS = "bills";
+    private static final String KEY_BANNERS = "banners:";
+    private static final String KEY_ADVS = "advs:";
+
+    /**
+     * For each load key, the id of the newest request started for it. An entry is removed when
+     * that request answers, so a key without an entry has nothing in flight.
+     */
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+    /**
+     * Source of request ids; it only grows, so an id never repeats within one presenter.
+     */
+    private int loadCounter;
 
     /**
      * Each presenter builds its own three sources, so none of them is shared with another
@@ -50,32 +71,67 @@
     }
 
     /**
-     * type, size and page are passed to the ad source unchanged.
+     * Records a new load for key and returns its id; any load already in flight for the same key
+     * is superseded from now on.
+     */
+    private synchronized int startLoad(String key) {
+        loadCounter++;
+        latestLoads.put(key, loadCounter);
+        return loadCounter;
+    }
+
+    /**
+     * Returns whether the load with this id is still the newest for key, and if so marks the key
+     * as idle. A superseded load gets false and must not reach the view.
+     */
+    private synchronized boolean finishLoad(String key, int id) {
+        Integer latest = latestLoads.get(key);
+        if (latest == null || latest != id) {
+            return false;
+        }
+        latestLoads.remove(key);
+        return true;
+    }
+
+    /**
+     * type, size and page are passed to the ad source unchanged. Together they identify the
+     * request, so only a repeat of the same page of the same type supersedes an earlier one.
      */
     public void loadAdvs(Context context, boolean isLoadingView, String type, String size, String page) {
+        String key = KEY_ADVS + type + ":" + size + ":" + page;
+        int id = startLoad(key);
         advRepository.loadAdvs(context, isLoadingView, type, size, page, new AdvCallback() {
             @Override
             public void onFailure(String code) {
-                view.onError(code);
+                if (finishLoad(key, id)) {
+                    view.onError(code);
+                }
             }
 
             @Override
             public void onAdvsLoaded(List<AdvBean> advList) {
-                view.onAdvsLoaded(advList);
+                if (finishLoad(key, id)) {
+                    view.onAdvsLoaded(advList);
+                }
             }
         });
     }
 
     public void loadFreeItems(Context context, boolean isLoadingView) {
+        int id = startLoad(KEY_FREE_ITEMS);
         homeSource.loadFreeItems(context, isLoadingView, new FreeItemCallback() {
             @Override
             public void onFailure(String code) {
-                view.onError(code);
+                if (finishLoad(KEY_FREE_ITEMS, id)) {
+                    view.onError(code);
+                }
             }
 
             @Override
             public void onFreeItemsLoaded(List<FreeBean> freeList) {
-                view.onFreeItemsLoaded(freeList);
+                if (finishLoad(KEY_FREE_ITEMS, id)) {
+                    view.onFreeItemsLoaded(freeList);
+                }
             }
         });
     }
@@ -84,47 +140,63 @@
      * Unlike the list loads, this one yields a single BillMoneyBean.
      */
     public void loadBillMoney(Context context, boolean isLoadingView) {
+        int id = startLoad(KEY_BILL_MONEY);
         homeSource.loadBillMoney(context, isLoadingView, new BillMoneyCallback() {
             @Override
             public void onBillMoneyLoaded(BillMoneyBean billMoneyBean) {
-                view.onBillMoneyLoaded(billMoneyBean);
-            }
-
-            @Override
-            public void onFailure(String code) {
-                view.onError(code);
+                if (finishLoad(KEY_BILL_MONEY, id)) {
+                    view.onBillMoneyLoaded(billMoneyBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String code) {
+                if (finishLoad(KEY_BILL_MONEY, id)) {
+                    view.onError(code);
+                }
             }
         });
     }
 
     public void loadBanners(Context context, boolean isLoadingView, String type) {
         // The callback captures type and returns it with the list, so a view that requests several
-        // banner types can tell which response is which; two requests of the same type still
-        // cannot be told apart.
+        // banner types can tell which response is which. Loads are tracked per type, so a newer
+        // request of the same type supersedes an older one and only the newer reaches the view.
+        String key = KEY_BANNERS + type;
+        int id = startLoad(key);
         homeSource.loadBanners(context, isLoadingView, type, new BannerCallback() {
 
             @Override
             public void onBannersLoaded(List<BannerBean> bannerList) {
-                view.onBannersLoaded(bannerList, type);
-            }
-
-            @Override
-            public void onFailure(String code) {
-                view.onError(code);
+                if (finishLoad(key, id)) {
+                    view.onBannersLoaded(bannerList, type);
+                }
+            }
+
+            @Override
+            public void onFailure(String code) {
+                if (finishLoad(key, id)) {
+                    view.onError(code);
+                }
             }
         });
     }
 
     public void loadBills(Context context, boolean isLoadingView) {
+        int id = startLoad(KEY_BILLS);
         homeSource.loadBills(context, isLoadingView, new BillCallback() {
             @Override
             public void onFailure(String code) {
-                view.onError(code);
+                if (finishLoad(KEY_BILLS, id)) {
+                    view.onError(code);
+                }
             }
 
             @Override
             public void onBillsLoaded(List<BillBean> billList) {
-                view.onBillsLoaded(billList);
+                if (finishLoad(KEY_BILLS, id)) {
+                    view.onBillsLoaded(billList);
+                }
             }
 
         });
@@ -132,7 +204,8 @@
 
     /**
      * Repayments use the credit repository, not homeSource; success is reported through
-     * onPayBackSuccess.
+     * onPayBackSuccess. Each repayment is an action, so it is never superseded by a later one and
+     * every outcome reaches the view.
      */
     public void payBack(Context context, boolean isLoadingView, String qiId, String amount) {
         // qiId and amount go to submitCredit unchanged. onSuccess carries no data, so the view
